The tag page test covers only one way of tagging a favourited article: type a tag, pick two recommended ones and save them together. Someone who types nothing and just taps a recommended tag takes a path that no check here covers, so saving could come to depend on a typed tag without anyone noticing.

Please cover that case as well: pick one recommended tag, save, reopen the page, and expect exactly that tag to be selected. The existing check must keep its full strength, including the order of the tags.

The class has a single scenario. As its header comment says, it signs in, favourites article 200001, opens the tag page, adds the typed tag "Threads", picks two recommended tags and saves. A second page from the same Intent then has to show all three as selected. The final assertion compares the selected names with Interview, Concurrency, Threads, in that order.

The gap is that the typed tag is always part of the saved set. If the page only saved properly once something had been typed, or if recommended tags were only sent along with a made one, this scenario would still pass, because "Threads" is always there. Picking a recommended tag and saving straight away is probably the shortest thing a user does on this page, so it deserves its own case.

I want the new case to pick just one tag, "Interview", and leave the others alone. Picking both "Concurrency" and "Interview" again would repeat most of the present scenario with one step missing. With a single pick, the expected list holds one name, so a page that marks every offered tag as selected, or that marks the wrong one, fails the comparison. The ordering of several tags is already pinned by the existing assertion, so nothing is lost by leaving it out of the new one.

Both scenarios need the same start: a cached login, a finished favourite request, and the Intent that comeIn records. Copying that block would leave two places to keep in step, and the order inside it matters, since the login has to be cached before the favourite request goes out. So I turn those lines into a static helper, favouriteAndOpen, which returns the recorded Intent. The statements and their order stay as they are; the only difference is that the Intent is returned where it used to be assigned. Each test then builds its own pages from it, and the comment about keeping the Intent is reworded to say so.

I considered a shared driver that takes an optional typed name and a list of tags to tap, so that both tests become one call each. I decided against it. The existing scenario has an extra step for the typed tag, and a driver would need a branch for it, which hides the one difference that the new case is about. Keeping the page steps written out in each test makes it plain that the second one never touches the input field.

The other shared part is reading the result. Today the loop over rvHadTab collects the names of TagResponse items whose isSelect equals Boolean.TRUE, and does so inline on the reopened page. I move it into selectedNames, which takes the page as a parameter and keeps the same filter, including the comparison that treats null as not selected. The first test still waits for more than three items before it reads, and still expects the same three names in the same order.

The wait on the reopened page needs thought, because the first test's condition does not carry over. It waits for more than three items in rvHadTab, which suits a run that saved three tags. With only one saved tag the list may never grow that long, so the same condition could run out for reasons unrelated to the behaviour under test. The new case waits until selectedNames is no longer empty. That is the state it cares about, and it makes no claim about how many unselected entries the list holds.

For a concrete comparison, take the two sets of taps. With "Threads" typed and "Concurrency" and "Interview" picked, the selected names must be Interview, Concurrency, Threads, both under the present assertion and under the rewritten one. With only "Interview" tapped there is no check at present. Under the new test the list must be exactly Interview, so a result that is empty, or that also contains Concurrency, fails.

Failure modes look sound. If saving does not finish the page, the assertion on isFinishing catches it, as long as the wait has not already failed by itself. If the page closes but nothing is stored, no tag comes back selected, and either the wait or the comparison with the one-element list fails. The selected tags probably arrive together in one response, so reading the list as soon as it has an entry should not catch it half filled.

One assumption has to be checked when this runs: both tests favourite article 200001 as the same user, so they rely on AppTestRunner giving each test fresh server data. That is probably the case for a runner set on the class, but if tags survived from one test to the next, the single-name expectation would show it at once. The header and the class comment both describe a single scenario, so I extend them to mention the recommended tag saved by itself.

@@ -1,8 +1,9 @@
 /*
- * Tests the tag page that opens for a favourited article. The test signs in, favourites article
- * 200001 and opens MakeStoreTagActivity for it. It waits for three recommended tags, adds a typed
- * tag "Threads", picks two recommended tags by tapping their text, and saves. A second page built
- * from the same Intent must show all three as selected, in the order the server returns them.
+ * Tests the tag page that opens for a favourited article. Each test signs in, favourites article
+ * 200001, opens MakeStoreTagActivity for it and waits for three recommended tags. One test adds a
+ * typed tag "Threads", picks two recommended tags by tapping their text, and saves. A second page
+ * built from the same Intent must show all three as selected, in the order the server returns them.
+ * The other test types nothing and picks one recommended tag, which must be the only one selected.
  */
 package org.melvotro.geekTimeKtx.project.store;
 
@@ -38,13 +39,16 @@
 
 /**
  * After favouriting an article, the tag page it opens makes a tag and, with two recommended tags that a
- * finger picks, tags the article with them (保存).
+ * finger picks, tags the article with them (保存). A recommended tag can also be saved by itself,
+ * with no tag made.
  */
 @RunWith(AppTestRunner.class)
 public class MakeStoreTagActivityTest {
 
-    @Test
-    public void madeTagIsSavedOnTheFavourite() throws InterruptedException {
+    /**
+     * Signs in, favourites article 200001 and asks for its tag page. Returns the Intent that opens it.
+     */
+    private static Intent favouriteAndOpen() throws InterruptedException {
         boolean[] done = {false, false};
         new LoginModel().passwordLogin(86, "13800000001", "secret123", "").subscribe(user -> {
             AppFunction.loginCacheMethod(RuntimeEnvironment.getApplication(), user, "13800000001", "", null);
@@ -56,8 +60,13 @@
         new FavModel().doFav(0, 200001, 1).subscribe(r -> done[1] = true);
         waitFor(() -> done[1]);
         MakeStoreTagActivity.comeIn(new StoreMsgBean(0, 200001, 1, "01 | Why threads", false));
-        // The Intent recorded by comeIn is kept, because it is reused for the second page below.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The Intent recorded by comeIn is handed back, because each test builds two pages from it.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void madeTagIsSavedOnTheFavourite() throws InterruptedException {
+        Intent opened = favouriteAndOpen();
         // This page is made visible, unlike the second one, because it is driven by taps on text
         // shown in its window.
         MakeStoreTagActivity page = Robolectric.buildActivity(MakeStoreTagActivity.class, opened).setup().visible().get();
@@ -82,17 +91,43 @@
         MakeStoreTagActivity again = Robolectric.buildActivity(MakeStoreTagActivity.class, opened).setup().get();
         // More than three items are awaited before reading, so the saved tags have loaded.
         waitFor(() -> items(again, R.id.rvHadTab).size() > 3);
+        // The tags were added as Threads, Concurrency, Interview; the expected list is that order
+        // reversed.
+        assertEquals(Arrays.asList("Interview", "Concurrency", "Threads"), selectedNames(again));
+    }
+
+    @Test
+    public void recommendedTagIsSavedWithoutAMadeOne() throws InterruptedException {
+        Intent opened = favouriteAndOpen();
+        MakeStoreTagActivity page = Robolectric.buildActivity(MakeStoreTagActivity.class, opened).setup().visible().get();
+        waitFor(() -> items(page, R.id.rvRecommendTab).size() == 3);
+
+        // Nothing is typed, and the other recommended tags are left alone.
+        View shown = page.getWindow().getDecorView();
+        Finger.tap(Finger.shownText(shown, "Interview"));
+        Finger.tap(Finger.shownText(shown, "保存"));
+        waitFor(page::isFinishing);
+        assertTrue(page.isFinishing());
+
+        MakeStoreTagActivity again = Robolectric.buildActivity(MakeStoreTagActivity.class, opened).setup().get();
+        // Only one tag was saved, so the wait is for a selected tag and not for a number of items.
+        waitFor(() -> !selectedNames(again).isEmpty());
+        assertEquals(Arrays.asList("Interview"), selectedNames(again));
+    }
+
+    /**
+     * Names of the tags that the page shows as selected, in the order of its had-tags list.
+     */
+    private static List<String> selectedNames(MakeStoreTagActivity page) {
         List<String> picked = new ArrayList<>();
-        for (Object tag : items(again, R.id.rvHadTab)) {
+        for (Object tag : items(page, R.id.rvHadTab)) {
             // isSelect returns a Boolean, and comparing with Boolean.TRUE treats null as not
             // selected without unboxing.
             if (tag instanceof TagResponse && Boolean.TRUE.equals(((TagResponse) tag).isSelect())) {
                 picked.add(((TagResponse) tag).getName());
             }
         }
-        // The tags were added as Threads, Concurrency, Interview; the expected list is that order
-        // reversed.
-        assertEquals(Arrays.asList("Interview", "Concurrency", "Threads"), picked);
+        return picked;
     }
 
     /**
